The module saves captured audio as raw PCM files in a folder under the app's external files directory, but JavaScript has no way to find them. The folder path and the time-based file names are worked out inside the native writer and never passed back. The app cannot show, play or upload a recording without guessing its location. JavaScript should be able to call `getRecordings()` and get back the saved recordings in the order they were made. Each entry should give enough detail (name, full path, size) to use the file, and an empty list should come back when nothing has been saved.

Today the only way a recording's location is decided is inside writeAudioDataToFile. That method asks getReactApplicationContext() for getExternalFilesDir(null), appends "/TestRecording", creates the folder if needed, and names the file "Record-" plus the formatted date plus ".pcm". None of that leaves the anonymous listener. The only JavaScript-facing method, writeData, just opens the consent screen and returns nothing. So once a file is written, the React side has no path to it. The files sit in an app-private folder that the JS layer cannot reasonably list on its own.

The feature I want is a second @ReactMethod, getRecordings, that resolves a promise with the saved recordings. For this to be trustworthy, the folder it lists must be exactly the folder the writer uses. So I pull the folder computation into a small private helper, getRecordingDir, that returns new File(storageDir,"/TestRecording"). The writer then calls the helper instead of building the path inline. The writer still does the exists/mkdirs check itself and still builds filePath from file.getAbsolutePath(), so the files it produces do not change. I considered duplicating the two lines in the new method instead. But then a later rename of the folder could silently leave the listing pointing somewhere stale. One helper removes that risk. The anonymous BaseActivityEventListener has no member of that name, so the call inside writeAudioDataToFile resolves to the outer class's private method.

I return a promise rather than using a callback because the method produces a single result and can fail. Promise, Arguments, WritableArray and WritableMap all come from com.facebook.react.bridge, which the file already depends on, so the new imports stay within the same library. For sorting I use java.util.Arrays and Comparator, with an anonymous comparator to match the anonymous-class style already in the file.

Ordering needs care. The names follow the pattern dd-MM-yyyy-hh-mm-ss, so sorting by name is not chronological. Take "Record-05-03-2024-10-00-00.pcm" and "Record-20-02-2024-10-00-00.pcm". By name the March file comes first, because "05" sorts before "20", even though the February one is older. The hh field is also 12-hour, so even within one day, names do not sort by time. For these reasons I sort by lastModified ascending with Long.compare. With that, the February file comes first, as a user would expect from "oldest first".

Each entry carries name, path and size. Size is the byte length from File.length(). I put it with putDouble, because the bridge map has no long setter and a double holds any realistic file size exactly. Size is useful for PCM because the writer always emits whole 2048-byte blocks: 1024 shorts times 2. A file that received 10 blocks reports 20480, from which the caller can work out duration once it knows the sample rate.

For edge cases, getRecordingDir may point at a folder that does not exist yet, because nothing has been recorded. In that case listFiles returns null. I treat that as an empty result and deliberately do not call mkdirs, so that listing has no side effects. Anything in the folder that is not a regular file ending in ".pcm" is skipped, so stray subfolders or other files do not show up. Any unexpected exception is turned into promise.reject with the code "E_LIST_RECORDINGS", so JavaScript sees a rejected promise rather than a hung one. writeData keeps its signature and behaviour, so existing calls to it, including the no-argument call in the meeting module test, compile and act as before.

The header comment at the top describes what the module exposes. I extend it to mention that getRecordings lists what has been saved. The comment inside the writer that described the TestRecording folder now points at the helper, and the helper carries that description.

A test should pin down three things. An empty or missing folder resolves to an empty array. Two .pcm files with different modification times come back oldest first, whatever their names. A non-.pcm file placed in the folder is left out. It is also worth checking that the path in an entry equals the folder from getRecordingDir joined with the file name, which keeps the writer and the listing in step.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native module that, when JavaScript calls writeData, opens the system
  * screen-capture consent screen through the current activity. It also holds code for saving
- * captured audio as raw PCM. The constructor fetches the projection manager once for writeData and
+ * captured audio as raw PCM, and getRecordings lists the recordings saved so far. The constructor
+ * fetches the projection manager once for writeData and
  * attaches an activity listener whose result callback only hands off to the base listener. The
  * audio writer reads 16-bit samples from audioRecord in blocks of 1024 while _isRecording is true.
  * It turns each block into little-endian bytes with short2byte and appends them to a file named
@@ -17,16 +18,22 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InternalAudioCapture extends ReactContextBaseJavaModule {
@@ -57,11 +64,9 @@
                 short[] audioData = new short[1024];
 
                 FileOutputStream os = null;
-                File storageDir =
-                        getReactApplicationContext().getExternalFilesDir(null);
-                // Recordings go in a TestRecording folder under the app's external files
-                // directory; mkdirs creates it and any missing parents on first use.
-                File file=new File(storageDir,"/TestRecording");
+                // Recordings go in the folder from getRecordingDir; mkdirs creates it and any
+                // missing parents on first use.
+                File file=getRecordingDir();
 
                 if(!file.exists()){
                         file.mkdirs();
@@ -118,6 +123,50 @@
         return bytes;
     }
 
+    /**
+     * The TestRecording folder under the app's external files directory, where recordings are
+     * written and where getRecordings looks for them.
+     */
+    private File getRecordingDir() {
+        File storageDir =
+                getReactApplicationContext().getExternalFilesDir(null);
+        return new File(storageDir,"/TestRecording");
+    }
+
+    /**
+     * Resolves with one entry per saved .pcm recording, oldest first, each holding its name,
+     * absolute path and size in bytes. Resolves with an empty array when nothing is saved yet.
+     */
+    @ReactMethod
+    public void getRecordings(Promise promise) {
+        try {
+            WritableArray recordings = Arguments.createArray();
+            File[] files = getRecordingDir().listFiles();
+            if (files != null) {
+                // Names use dd-MM-yyyy and a 12-hour field, so they do not sort by time.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                for (File f : files) {
+                    if (!f.isFile() || !f.getName().endsWith(".pcm")) {
+                        continue;
+                    }
+                    WritableMap entry = Arguments.createMap();
+                    entry.putString("name", f.getName());
+                    entry.putString("path", f.getAbsolutePath());
+                    entry.putDouble("size", f.length());
+                    recordings.pushMap(entry);
+                }
+            }
+            promise.resolve(recordings);
+        } catch (Exception e) {
+            promise.reject("E_LIST_RECORDINGS", e.getMessage(), e);
+        }
+    }
+
     @ReactMethod
     public void writeData() {
         try {
